On the refund application screen, the picked reason and the typed remark live only in the open screen. Tapping back closes it at once, so a user who steps away to check the order, or whose app is killed in the background, starts over. Unsent input should survive, separately for each order, product and SKU, and be filled in again with a short notice when the screen is reopened. Leaving through either back route with something filled in should ask whether to keep it. Once an application goes through, nothing old may reappear.

Everything the user contributes on this screen is a reason and a remark. The reason arrives through the popup callback, which writes it to tvReason and to selReason; the remark sits in the input box until submit. The field comment says exactly that: selReason comes from the popup callback and remark is read at submit time. Nothing writes either value anywhere that outlives the activity, and onCreate only calls initView and initData without looking at its saved state.

The cause of the loss is therefore plain. The tv_back branch calls finish() straight away, and with the instance go both fields. If the system destroys and recreates the screen, the framework probably puts the text of the input box back by itself, but selReason is an ordinary field and comes back as null. The user then has a remark without a reason and has to work out what is missing.

Saving into the instance state bundle would be the smallest remedy, but it covers only recreation. It does nothing for a user who presses back to look at the order and then returns, since that is a new launch with no bundle. Private preferences cover both cases with one mechanism, so I use those and keep the bundle only as a signal: a null bundle means a fresh opening, which is when a notice about refilled content makes sense. After a rotation, the same notice would be noise.

The stored input has to belong to a specific item. The same order can hold several products, and a product can have several SKUs, so I build the key from orderNo, productId and skuId. These are the three values the success callback already deals with for the item. The field comment notes that skuId can be null when the extra is absent; string concatenation turns that into the text "null", which is stable from one opening to the next, so such an item still finds its own draft.

The moment to save is onPause. It runs when the user leaves, when another app comes to the front, and before the process becomes an easy target for being killed. Saving on each keystroke would need a text watcher and would write far more often for little gain. If nothing is filled in at that point, I remove any stored values for the item, so that clearing the remark by hand does not leave an older one behind.

Submission is the delicate part. When the callback for order.refund.refersaleapply runs, it shows the success toast, sets result 300 and later closes the screen, and closing triggers onPause. If I only deleted the draft in the callback, onPause would write it straight back from the fields that are still filled. So dropping a draft also sets a flag, draftClosed, and saving does nothing once that flag is set. I drop the draft in the callback rather than at the tap, because a request that never reaches the callback should leave the input intact.

There is also the case where the user leaves while the request is still running. onPause then saves the draft, because nothing has confirmed the application yet. If the callback arrives afterwards, it deletes the stored values through the same method, and that works on an activity that is already closed because it needs only the preferences and the three identifiers.

Silent saving alone would take away the simple way of abandoning an application, which today is just to go back. That is why leaving with something filled in asks first. Choosing to keep closes the screen and lets onPause do the saving; choosing not to keep drops the draft and closes. Dismissing the question leaves the user where they were. When nothing is filled in there is no question, and tv_back still calls finish() directly. The system back key gets the same check and otherwise goes to the superclass, so whatever that does is still done.

The question window needs some care of its own. The success callback can close the activity while the question is open, and a rotation can destroy it too, which would leak the window. I keep a reference and dismiss it in onDestroy. The same reference prevents a second question from being stacked on the first when two taps come in quickly.

Restoring a reason calls for one check. The popup offers five fixed texts, currently built as a local array in initData. If that list ever changes, a stored text might no longer be one that can be chosen, and it would be sent as if the user had just picked it. I move the array to a constant, so the popup and the restore step share one list, and a stored reason is taken only if it matches an entry. The wording and order of the five stay as they are. Restoring goes through the same small method as the popup callback, so the label and selReason cannot drift apart.

Take order A1, product 7, SKU 3, with the reason 缺货 picked and the remark "two weeks late" typed. Under the present lines, a tap on tv_back finishes the activity, and on reopening selReason is null and the box is blank. Under the new lines the tap brings up the question; after 保留, onPause stores both texts under keys starting with A1_7_3. The next opening shows 缺货 and "two weeks late" with the notice 已恢复上次填写的内容. SKU 4 of the same product looks under A1_7_4 and opens empty.

As a second example, let only a remark be typed, with no reason picked. selReason is null, and putting a null string into the preferences editor amounts to removing that key, so no stale reason can survive next to the new remark. On reopening the box is filled and the reason label is left alone, so the user still has to choose a reason. Nothing in the refill step submits anything by itself.

OrderDetailActivity and ReturnDetailActivity both open this screen, and neither has to change: no new extra is required and the result code remains 300. The second probably leads to another application for the same item, which is where a leftover draft would be most confusing, so clearing on success matters there in particular. One thing I accept is that a kept draft for an item the user never returns to stays on the device. It is two short strings in private storage, and an expiry rule would be more machinery than that deserves.

A test should pin down the round trip for one item, the empty opening for a different SKU, and the absence of stored values after the callback has run and onPause has followed it. It should also check that choosing 不保留 leaves nothing stored, that tv_back with no input closes without a question, and that a stored reason outside the offered list is ignored while its remark is still restored. The order of callback and onPause deserves cases in both directions, since that is where a submitted draft could most easily come back.

@@ -8,8 +8,11 @@
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +36,26 @@
 
 public class ProductRefundMoneyActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
 
+    /**
+     * Preferences file for applications that were filled in but not sent. Each item has its own
+     * pair of entries, named by getDraftKey() plus one of the two suffixes.
+     */
+    private static final String DRAFT_PREFS = "refund_money_draft";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_REMARK = "_remark";
+    /**
+     * These five fixed choices are the only reasons the popup offers, and the only ones a draft
+     * can bring back.
+     */
+    private static final String[] REFUND_REASONS = {"拍错/多拍/不想要","协商一致退款","缺货","未按约定时间发货","其他"};
+
+    /**
+     * Set once the draft is sent or discarded, so that the onPause that follows finish() does not
+     * store it again.
+     */
+    private boolean draftClosed;
+    private AlertDialog leaveDialog;//离开确认弹框
+
     private Context context;
     private ImageView proIV;//产品图片
     private TextView proNameTV,proNumTV,proPriceTV,moneyTV;//产品详情，退款金额
@@ -42,8 +65,8 @@
      */
     private String proName,proNum,proPrice,proImg,orderNo,productId,skuId = "0",proSpec;
     /**
-     * reMoney comes from the intent, selReason from the popup callback, and remark is read from
-     * the input box only at submit time.
+     * reMoney comes from the intent, selReason from the popup callback or a restored draft, and
+     * remark is read from the input box only at submit time.
      */
     private String reMoney,selReason,remark;//退款金额，退款原因，备注
     private ChooseRetuanMoneyReasonPop crmrp;//退款原因弹框
@@ -58,6 +81,8 @@
         context = this;
         initView();
         initData();
+        // A recreated screen gets its content back without a notice; only a fresh opening shows it.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView(){
@@ -102,14 +127,11 @@
         crmrp.setOnReason(new ChooseRetuanMoneyReasonPop.OnReason() {
             @Override
             public void getSelect(String reason) {
-                tvReason.setText(reason);
-                selReason = reason;
+                selectReason(reason);
             }
         });
 
-        // These five fixed choices are the only reasons the popup offers.
-        String[] ss = new String[]{"拍错/多拍/不想要","协商一致退款","缺货","未按约定时间发货","其他"};
-        crmrp.setData(ss);
+        crmrp.setData(REFUND_REASONS);
     }
 
     @Override
@@ -128,7 +150,11 @@
             }
 
         }else if(id == R.id.tv_back){
-            finish();
+            if(hasInput()){
+                askKeepDraft();
+            }else {
+                finish();
+            }
 
         }else if(id == R.id.tv_refund_content){
             crmrp.showAtLocation(v,Gravity.CENTER,0,0);
@@ -158,6 +184,7 @@
             @Override
             public void jsonGeted(String result) {
                 ToastUtils.show(context,"退款申请成功!");
+                dropDraft();
                 // The result code is set before finish() so the calling activity receives 300 when
                 // this one closes.
                 setResult(300);
@@ -174,9 +201,128 @@
         });
     }
 
+    /**
+     * Keeps the visible label and the value sent with the request in step.
+     */
+    private void selectReason(String reason){
+        tvReason.setText(reason);
+        selReason = reason;
+    }
+
+    private boolean hasInput(){
+        return selReason != null || etRemark.getText().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return orderNo + "_" + productId + "_" + skuId;
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft(){
+        if(draftClosed){
+            return;
+        }
+        if(!hasInput()){
+            removeStoredDraft();
+            return;
+        }
+        String key = getDraftKey();
+        // A null selReason removes the reason entry, so no older reason stays beside a new remark.
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_REASON, selReason)
+                .putString(key + DRAFT_REMARK, etRemark.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft(boolean showNotice){
+        String key = getDraftKey();
+        String savedReason = getDraftPrefs().getString(key + DRAFT_REASON, null);
+        String savedRemark = getDraftPrefs().getString(key + DRAFT_REMARK, "");
+        // A stored reason that is no longer offered is ignored.
+        for(String reason : REFUND_REASONS){
+            if(reason.equals(savedReason)){
+                selectReason(reason);
+            }
+        }
+        if(savedRemark.length() > 0){
+            etRemark.setText(savedRemark);
+            etRemark.setSelection(etRemark.length());
+        }
+        if(showNotice && hasInput()){
+            ToastUtils.show(context,"已恢复上次填写的内容");
+        }
+    }
+
+    private void removeStoredDraft(){
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_REASON)
+                .remove(key + DRAFT_REMARK)
+                .apply();
+    }
+
+    private void dropDraft(){
+        draftClosed = true;
+        removeStoredDraft();
+    }
+
+    /**
+     * 离开前询问是否保留已填写的内容
+     */
+    private void askKeepDraft(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the content while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            askKeepDraft();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refund callback or a rotation can end the activity while the question is open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // The page name matches the one passed to onPageStart in onResume, so each visit is
         // tracked as one page session.
         MobclickAgent.onPageEnd("申请售中退款");
